The product list the store hands out has no defined order: it follows the hash table, so it need not match the order in which product XMLs were added. It should come back in the order products were first added, and a product added again under the same id should keep its place. Callers also need the stored ids alone, and the products for a chosen set of ids, both in that order and without building products nobody asked for; unknown ids are left out. A listing under way should not fail because the store changes meanwhile.

The store keeps its entries in mProdXmls, a Hashtable keyed by product id, and getProducts walks the entry set and collects getProduct() from each entry. The comment in that loop already admits the weakness: the order follows Hashtable iteration and is not specified. ProductStore assigns the returned list straight to its mProducts, so whatever order falls out of the hash codes is the order the rest of the program starts from. If that list ends up as choices for a person, which is probable, the sequence looks arbitrary.

A concrete case shows it. Say product XMLs with ids "C", "A" and "B" are added in that order. In the usual JDK implementation the default table has eleven buckets and iteration runs from the highest bucket down. "A" hashes to 65 and lands in bucket 10, "B" to 66 in bucket 0, "C" to 67 in bucket 1. The present getProducts therefore returns A, C, B, which is neither the order of adding nor alphabetical. Adding one more product can even reshuffle the others, once the table grows. With the order recorded, the same three calls give C, A, B.

The obvious replacement is a LinkedHashMap in place of the Hashtable. I decide against it because the Hashtable brings two behaviours along: its single operations are synchronized, and it refuses null keys. A LinkedHashMap does neither, so I would have to rebuild both by hand just to leave callers where they are today. Sorting by id is also possible, but it throws away the only meaningful sequence the store has, namely the one in which its caller adds things.

So I keep the Hashtable for lookup and put a list of ids, mProductOrder, beside it. The price is two structures that must agree. That is manageable because the only places that change the map are add and clearProducts, and both can update the pair inside one block synchronized on mProdXmls. Hashtable locks on itself, so the same monitor also keeps out its own single operations while the pair is being changed. The comment on the list states the rule, so that a later method does not touch it outside the lock.

In add, the return value of put tells me what I need. It is null exactly when the id was not in the table, since a Hashtable cannot hold null values, and only then does the id go to the end of the list. When "A" is added a second time in the example, put returns the earlier ProductXML, the list stays C, A, B, and the newer ProductXML answers for A. Replacement itself works as it does now. A null id still fails inside put, before the list is touched, so the two cannot drift apart through a rejected entry.

The second need comes from the cost of getProducts. Each getProduct() call may build and cache a combined product and can throw IOException, yet today the full listing is the only listing the store offers. Someone who wants to know which ids are present, or who wants two products in a dependable sequence, has to build everything or keep their own order. I add getProductIds, which returns a copy of the recorded order and builds nothing, and getProductsById, which builds only the chosen products.

For the selection I start from the stored order and retain the requested ids, rather than looping over the request. That way the result follows the store even when the caller passes a set or an unordered choice: asking for "B" and "C" in the example gives C, B, and A is not built on behalf of that request. A repeated id in the request yields one product. An id the store does not know is simply left out. I prefer that to an exception because a caller who cares can compare against getProductIds, and the javadoc says so plainly.

Both product listings go through one private helper, buildProducts, so the loop exists once. It works on a copied list of ids and does not hold the lock while products are built, because building probably parses files and I do not want adds to wait on that. The consequence is a small change under concurrent use. The present loop iterates the live entry set, so an add of a new id or a clear in the middle can end in a ConcurrentModificationException. With the copy, an id added later does not appear, and an id cleared in the meantime is skipped by the null check.

The public signatures of add and getProducts do not move, so the callers in ProductStore compile and work as they do, apart from receiving the list in the new order. Whether that order is pleasing in the end depends on the sequence in which ProductStore finds and adds its product XMLs, and that still has to be checked there. The Map import goes, since the entry loop was what needed it, and Collection comes in for the selection parameter.

A test should add ids whose hash order differs from their adding order, such as "C", "A", "B", and pin the ids and the products as C, A, B. It should re-add "A" and check that the position holds while the lookup returns the newer object. It should select "B", "C" and an unknown id and expect C, B. Changing the list from getProductIds must not affect the store. Finally, after clearProducts the id list must be empty, and adding "B" then "C" must give B, C, which proves that the recorded order is cleared together with the table.

@@ -4,9 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Stores information about Products (product tags). 
@@ -25,6 +25,10 @@
   // A map stores all product.xml file.
   private final Hashtable<String, ProductXML> mProdXmls =
     new Hashtable<String, ProductXML>();
+
+  // The ids in mProdXmls, in the order they were first added. Read or change this list only
+  // while synchronized on mProdXmls, so that the two always hold the same ids.
+  private final List<String> mProductOrder = new ArrayList<String>();
     
   // the digester
   private ProductDigester mProductDigester = null;
@@ -58,11 +62,17 @@
   }
 
   /**
-   * Adds ProductXML to the  store.
+   * Adds ProductXML to the  store. A new product id goes to the end of the product order.
   **/
   public void add(ProductXML pProdXml) {
-    // Keyed by product id. Adding another ProductXML with the same id replaces the earlier one.
-    mProdXmls.put(pProdXml.getProductId(), pProdXml);
+    String productId = pProdXml.getProductId();
+    synchronized (mProdXmls) {
+      // Keyed by product id. Adding another ProductXML with the same id replaces the earlier one
+      // and keeps its place in the order.
+      if (mProdXmls.put(productId, pProdXml) == null) {
+        mProductOrder.add(productId);
+      }
+    }
   }
   
   /**
@@ -73,14 +83,44 @@
   }
 
   /**
-   * Returns the list of products of all the stored product xmls
+   * Returns the ids of all the stored product xmls, in the order they were first added.
+   * The list is a copy and no product is built for it.
+  **/
+  public List<String> getProductIds() {
+    synchronized (mProdXmls) {
+      return new ArrayList<String>(mProductOrder);
+    }
+  }
+
+  /**
+   * Returns the list of products of all the stored product xmls, in the order they were first
+   * added
   **/
   public List<Product> getProducts() throws IOException {
+    return buildProducts(getProductIds());
+  }
+
+  /**
+   * Returns the products with the given ids, in the order they were first added to the store
+   * and not in the order of the given ids. Only these products are built. Ids that are not in
+   * the store are left out; compare with getProductIds to find them.
+  **/
+  public List<Product> getProductsById(Collection<String> pProductIds) throws IOException {
+    List<String> selectedIds = getProductIds();
+    selectedIds.retainAll(pProductIds);
+    return buildProducts(selectedIds);
+  }
+
+  // Collects the products for the ids, in the order of the ids
+  private List<Product> buildProducts(List<String> pOrderedIds) throws IOException {
     ArrayList<Product> prodList = new ArrayList<Product>();
-    for (Map.Entry<String, ProductXML> prodEntry : mProdXmls.entrySet()) {
-        // Each call may build and cache a combined product. The order follows Hashtable iteration
-        // and is not specified.
-        prodList.add(prodEntry.getValue().getProduct());
+    for (String productId : pOrderedIds) {
+      ProductXML prodXml = getProductXML(productId);
+      // null if the store was cleared after the ids were copied
+      if (prodXml != null) {
+        // Each call may build and cache a combined product.
+        prodList.add(prodXml.getProduct());
+      }
     }
 
     return prodList;
@@ -90,7 +130,10 @@
    * Clears the product xmls that have been added
    */
   protected void clearProducts() {
-    mProdXmls.clear();
+    synchronized (mProdXmls) {
+      mProdXmls.clear();
+      mProductOrder.clear();
+    }
   }
 
 }
